The rental tests check less than the screens promise. Rotating the rentals screen is only checked by row count, so a tab that came back with other devices, or the same devices in a new order, would still pass. The two search screens are only checked for their result rows. Nothing taps a result through to the device's or renter's history, and nothing checks that leaving a search screen before that history arrives is safe. The devices-on-loan screen already has these checks. The search screens should be held to the same standard, and rotation should prove the rows themselves survive.

The rotation test, eachTabKeepsItsDevicesWhenRecreated, checks each tab before and after recreate(). It switches the RadioGroup to the tab and waits until rcv_users_leasing holds that tab's count: 3 for rb_leasing, 2 for rb_lease. It then calls list() on the recreated instance with the same count. That only proves the new fragment has an adapter of the right size. The test name and its doc comment say the fragment "keeps its devices", but what survives is only a number. A fragment that reloaded with different rows, or restored them in another order, still passes, as long as the size matches.

On rb_leasing, row 0 before rotation is B61T血压计, as the first test shows. Today, if row 0 after recreate() showed some other device, the test would still pass, because only getItemCount() == 3 is compared. I want the names read before rotation, in order, and compared with the names read from the new instance. Then the same case fails with a mismatch between the two lists.

To do that I need every row's name as a list. The file already has text(), which measures and lays out the list through row() and reads one TextView. A small names() helper can loop over getItemCount() and collect text(list, i, R.id.tv_name) into an ArrayList. ArrayList is already imported for the record test, and assertEquals on two ArrayLists compares them element by element, in order, so the order is pinned for free. The 480×1600 layout in row() gives room for three rows, which covers both tab sizes here.

One thing I still have to check is that the rb_lease tab's rows carry a tv_name. Both tabs share rcv_users_leasing, and the devices on loan use tv_name, so they probably share a row layout. If they don't, text() would throw on a null view, and the test would fail loudly rather than pass in silence.

The read before rotation has to come after the existing await(), not before it. The await is what tells the new tab's list apart from the previous tab's, since both use the same id. Reading names earlier could capture the old tab's rows. So the names are read from lease.get() right after the wait, and the result of list() on lease.recreate().get() goes through names() for the comparison. I also update the method's doc comment to say the order is kept, so it stays accurate.

The second gap is in the search screens. devicesSearchByChineseNameElseBySn and rentersSearchByChineseNameElseByIdCard stop at the result rows. The first test follows the devices-on-loan list down to a device's renters and then a renter's history. No test taps a search result and checks where it leads. The failure test shows that tapping a renter in SearchActivity requests that renter's records, and deviceNeverRentedShowsMessage shows that a device tap in SearchLeaseActivity either opens a screen or shows a message. The success path from a search result is never checked.

The existing follow() helper fits this exactly. It taps row 0, waits for the started intent, checks the target class and builds the next activity from that intent. It only uses shadowOf(from), so it works from any activity, not just LeaseActivity. For devices, searching "血压计" gives one row, B61T血压计. Following it should open LeasingActivity with title_tv B61T血压计 and rcv_users holding 2 renters, 张三 then 李四. For renters, searching "张三" gives one row. Following it should open LeaseUserActivity with title_tv 张三 and a history of B61T血压计 then eB-G血糖仪.

These expected values are not new data. They are the same device and renter the first test reaches from the other side. If the search screens pass anything different in the intent, such as a different key or a missing title, the history screen would load something else or nothing, and these assertions would catch it. Each search screen probably builds its intent separately from LeaseActivity, which is why this is worth pinning.

I considered following the ID-card match for 李四 as well. But nothing in this file states how many records 李四 has, and a count I can't ground would be guesswork, so I stay with 张三.

The third gap is leaving early. leavingBeforeTheDeviceHistoryArrivesOpensNothing installs an RxJava error handler into a one-slot array. It taps row 0 of the devices on loan, destroys the screen, then builds a fresh LeaseActivity, whose load gives the late reply time to land. It then asserts that no error reached the handler and that the destroyed screen started nothing. Both search screens make the same kind of request on a tap, but neither has this protection tested.

Copying that test body twice would triple the handler boilerplate, so I put it in one private helper. The helper takes the screen class and the search words. Its steps are: install the handler; build the screen through an ActivityController; search; tap row 0; pause, stop and destroy; run the same search on a freshly built screen of the same class so the pending reply arrives first; assert both nulls; and reset the handler in finally, as the existing test does.

The generics work because buildActivity on a Class<? extends Activity> gives a controller of the captured type. That fits ActivityController<? extends Activity>, and pause(), stop(), destroy() and get() all stay usable on it. Two tests call the helper: SearchLeaseActivity with "血压计" and SearchActivity with "张三". Both words yield one row whose tap starts a request, which is what makes the teardown race meaningful. DM18 would only produce the never-rented message.

The second search on the fresh screen uses the existing search() helper. That helper records the adapter after typing and starting the search, and waits until it changes. On a freshly built screen, the adapter before the search is probably null, just as in the existing search tests that start from a new activity, so the wait ends once results arrive. A late reply that crashes through RxJava lands in the handler and fails the first assertion. A late reply that still starts LeasingActivity or LeaseUserActivity from the destroyed screen fails the second.

Finally, the descriptive comments must stay accurate. The class doc lists what the tests cover, and it should now name following search results and leaving a search early. The top-of-file comment describes the helpers, and it gains a sentence about names() reading every row's tv_name in order. Nothing here changes shared state beyond the RxJava handler, which the helper restores, and the server's tables are only read. The other tests keep their current behaviour, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the rental screens under Robolectric against the data that TestSupport.server() serves,
  * calling it and TestSupport.signedInDoctor() before each test. Each test builds an activity, then
  * waits on its RecyclerView with list() or search(). Rows are then read through row() and text(),
- * which force a fixed measure and layout so the layout manager has views to hand back. follow()
+ * which force a fixed measure and layout so the layout manager has views to hand back; names()
+ * reads every row's tv_name in order, so whole lists can be compared. follow()
  * chains screens: it taps row 0, waits for the intent that was started, checks its target class
  * and builds that activity from the very same intent. Tests that change shared state, such as the
  * RxJava error handler or the server's rents table, restore it in finally blocks.
@@ -45,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * J13 rentals: devices on loan, a device's history, a renter's history; the searches and the empty result;
- * rotation, failed calls, leaving early, reused rows.
+ * J13 rentals: devices on loan, a device's history, a renter's history; the searches, the histories their
+ * results open, and the empty result; rotation, failed calls, leaving a list or a search early, reused rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseTest {
@@ -90,7 +91,7 @@
         assertEquals("eB-G血糖仪", text(history, 1, R.id.tv_name));
     }
 
-    /** Rotation re-creates the shown tab's fragment, which keeps its devices. */
+    /** Rotation re-creates the shown tab's fragment, which keeps its devices in the same order. */
     @Test
     public void eachTabKeepsItsDevicesWhenRecreated() throws Exception {
         // The controller is kept instead of the activity because recreate() is needed below, and
@@ -108,9 +109,13 @@
                 RecyclerView devices = (RecyclerView) lease.get().findViewById(R.id.rcv_users_leasing);
                 return devices != null && devices.getAdapter().getItemCount() == count;
             });
-            // recreate() destroys the activity and builds a new one, and list() then asserts the
-            // same count on that new instance.
-            list(lease.recreate().get(), R.id.rcv_users_leasing, count);
+            // The names are read only after the wait, so they are the checked tab's rows and not
+            // the previous tab's.
+            ArrayList<String> before = names((RecyclerView) lease.get().findViewById(R.id.rcv_users_leasing));
+            // recreate() destroys the activity and builds a new one; list() asserts the same count
+            // on that new instance, and its rows must carry the same names in the same order.
+            RecyclerView after = list(lease.recreate().get(), R.id.rcv_users_leasing, count);
+            assertEquals(before, names(after));
         }
     }
 
@@ -182,6 +187,30 @@
         // The digits "198502" match no name, so the search falls back to the ID card, which finds
         // 李四.
         assertEquals("李四", text(search(search, "198502", 1), 0, R.id.lease_usename));
+    }
+
+    /** A device found by search opens the same history as the device on loan. */
+    @Test
+    public void deviceFoundBySearchOpensItsHistory() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchLeaseActivity.class).setup().get();
+        // The search screen builds its own intent, so the title and renters are checked against
+        // what the devices on loan lead to.
+        Activity device = follow(search, search(search, "血压计", 1), LeasingActivity.class);
+        assertEquals("B61T血压计", ((TextView) device.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView renters = list(device, R.id.rcv_users, 2);
+        assertEquals("张三", text(renters, 0, R.id.tv_name));
+        assertEquals("李四", text(renters, 1, R.id.tv_name));
+    }
+
+    /** A renter found by search opens the same history as the renter reached from a device. */
+    @Test
+    public void renterFoundBySearchOpensTheirHistory() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity renter = follow(search, search(search, "张三", 1), LeaseUserActivity.class);
+        assertEquals("张三", ((TextView) renter.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView history = list(renter, R.id.rcv_users, 2);
+        assertEquals("B61T血压计", text(history, 0, R.id.tv_name));
+        assertEquals("eB-G血糖仪", text(history, 1, R.id.tv_name));
     }
 
     /** A record the server can't read makes its rental calls fail (500): the search, then the tap on a renter. */
@@ -229,6 +258,39 @@
         assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
+    /** Leaving the device search before the tapped device's history arrives opens nothing, and nothing ends the app. */
+    @Test
+    public void leavingTheDeviceSearchBeforeTheHistoryArrivesOpensNothing() throws Exception {
+        leaveBeforeTheReply(SearchLeaseActivity.class, "血压计");
+    }
+
+    /** Leaving the renter search before the tapped renter's records arrive opens nothing, and nothing ends the app. */
+    @Test
+    public void leavingTheRenterSearchBeforeTheRecordsArriveOpensNothing() throws Exception {
+        leaveBeforeTheReply(SearchActivity.class, "张三");
+    }
+
+    /** Searches, taps the first result and leaves the screen before the tapped row's reply arrives. */
+    private static void leaveBeforeTheReply(Class<? extends Activity> screen, String words) throws Exception {
+        // The same recording handler as for the devices on loan: an undeliverable error becomes a
+        // failed assertion instead of a crash.
+        Throwable[] crash = new Throwable[1];
+        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        try {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+            row(search(first.get(), words, 1), 0).performClick();
+            first.pause().stop().destroy();
+            // the tapped row's reply comes before the results of the same search on the next screen
+            search(Robolectric.buildActivity(screen).setup().get(), words, 1);
+            assertEquals(null, crash[0]);
+            // The destroyed screen started nothing, so the late reply opened no history screen.
+            assertEquals(null, shadowOf(first.get()).getNextStartedActivity());
+        } finally {
+            // Reset to null so later tests don't inherit this handler.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
     private static RecyclerView search(Activity activity, String words, int count) throws Exception {
         EditText input = (EditText) activity.findViewById(R.id.et_search);
         input.setText(words);
@@ -273,4 +335,13 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Reads the name of every row, in order. */
+    private static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tv_name));
+        }
+        return names;
+    }
 }
